Package is serializable, and setBuyItems accepts any List of Buyitems. If the caller passes a list whose own class is not serializable, such as a subList view of an ArrayList, the setter takes it silently. Writing the Package later then fails with NotSerializableException, even when every item in it could be written. A Package holding such a list should serialize and come back with the same items in the same order. Lists that already serialize should be written as they are now, getBuyItems() should keep returning the caller's list, and previously stored data must stay readable.

Package declares itself Serializable, but the type of buyItems is only the List interface, which makes no such promise. Default serialization follows the reference and writes whatever object is there. The comment on the field warns that Buyitems must be serializable, and that is a fair demand on an element type. It says nothing about the container, which is a second way for the same exception to appear. setBuyItems stores the reference it is given, so a bad container is accepted quietly and the failure surfaces only when the object is written, probably far from the code that chose the list.

A concrete case: a caller has an ArrayList of three items and passes subList(0, 2). Today getBuyItems() returns that view and everything looks fine, yet writing the Package throws NotSerializableException for the view's class, although both items may be perfectly serializable. With the new behaviour the stream receives an ArrayList holding those two items in order, and reading it back gives a Package whose list has size two. If the caller passes the plain ArrayList of three instead, it is written as the very same object, just as it is now.

The obvious place to repair this is the setter, by copying the list on the way in. I decide against it. The setter's comment states that later changes to the caller's list show through getBuyItems(), and a caller may well set an empty list first and fill it afterwards. Copying there would quietly lose those items. Copying only unserializable lists in the setter would be worse still, since sharing would then depend on the runtime class of the argument. The problem exists only at the moment of writing, so that is where I want to solve it.

That means a private writeObject, which Java serialization calls in place of the default. A shorter version would swap the field for a copy, call defaultWriteObject and swap it back. I dislike that because writing would briefly modify the object: with two threads writing the same Package, one could restore the view just before the other writes it, and the failure would return intermittently. Using putFields, I can hand the stream a local list and leave the instance untouched.

The price of putFields is that every field has to be named. A field added later and forgotten there would not fail loudly; it would be written as null or zero. I accept that but put a warning in the method's comment, because it is the one trap this approach brings. A name that matches no serializable field raises IllegalArgumentException, so a misspelling shows up on the first write.

Compatibility needs care, since a Package is likely to be stored and read by different builds; the program already passes packages around in lists, through setPackages on Bigocs. The field names and types in the stream remain those of the class, and serialVersionUID is not touched. A writeObject that records only the declared fields can be read by the default mechanism, so no matching readObject is needed. Streams from the present build load as before, and a build without this method can read the new ones.

Two edge cases shape the condition. A null list must stay null, so the copy is made only for a list that is non-null and not an instance of Serializable. A wrapper that claims to be Serializable but holds an unserializable list inside, such as an unmodifiable list over a subList view, passes that check and still fails as it does today. Copying every list would cover it, but would also change the list class that callers get back for lists that work now, so I leave that case alone.

Tests should write and read a Package holding a subList view and compare items and order, then check that getBuyItems() on the original still returns the same view. Another should give every property a distinct non-default value and compare them all after a round trip, which guards the list of names. A null list and a LinkedList should also come back as null and as a LinkedList. Buyitems itself still has to be serializable, and its comment keeps saying so.

@@ -7,7 +7,10 @@
  */
 package com.bellaza.ole.shopping.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Package implements Serializable
@@ -75,7 +78,8 @@
 	private String integralPay;
 	/**
 	 * Serializing a Package also writes this list and every Buyitems in it, so that type must be
-	 * serializable too, or writing fails with NotSerializableException.
+	 * serializable too, or writing fails with NotSerializableException. The list's own class need
+	 * not be serializable; see writeObject.
 	 */
 	private List<Buyitems> buyItems;
 	/**
@@ -274,7 +278,8 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list show through
-	 * getBuyItems().
+	 * getBuyItems(). A list that is not Serializable, such as a subList view, is accepted and is
+	 * copied only when the Package is written.
 	 */
 	public void setBuyItems(List<Buyitems> buyItems)
 	{
@@ -322,6 +327,44 @@
 	}
 
 	/**
+	 * Writes the same fields as default serialization, but replaces a buyItems list that is not
+	 * Serializable with an ArrayList of its items. This instance is not modified. Every new
+	 * non-transient field must be put here too, or it is written as null or zero.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Buyitems> items = buyItems;
+		if (items != null && !(items instanceof Serializable)) {
+			items = new ArrayList<Buyitems>(items);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("cartKey", cartKey);
+		fields.put("cartId", cartId);
+		fields.put("merchantId", merchantId);
+		fields.put("orderType", orderType);
+		fields.put("integralUseAmount", integralUseAmount);
+		fields.put("ljsd", ljsd);
+		fields.put("deliveryBeginLongTime", deliveryBeginLongTime);
+		fields.put("nowTime", nowTime);
+		fields.put("totalDepositPrice", totalDepositPrice);
+		fields.put("totalTaxPrice", totalTaxPrice);
+		fields.put("totalBalancePrice", totalBalancePrice);
+		fields.put("totalPayPrice", totalPayPrice);
+		fields.put("totalDeliveryFee", totalDeliveryFee);
+		fields.put("totalWeight", totalWeight);
+		fields.put("totalGoodsNum", totalGoodsNum);
+		fields.put("totalOrderProductPrice", totalOrderProductPrice);
+		fields.put("stringUseAmount", stringUseAmount);
+		fields.put("deliveryWay", deliveryWay);
+		fields.put("integralPay", integralPay);
+		fields.put("buyItems", items);
+		fields.put("deliveryDate", deliveryDate);
+		fields.put("deliveryTime", deliveryTime);
+		fields.put("isPickUp", isPickUp);
+		fields.put("merchantName", merchantName);
+		out.writeFields();
+	}
+
+	/**
 	 * Static accessor for the serialization id constant; the value is the same for every instance.
 	 */
 	public static long getSerialVersionUID() {
